MessageFrame keeps every header value twice, once as a field and once in the raw array, and spells out the frame layout separately for building, parsing and rebuilding. The copies already disagree: changing the extra byte leaves the old checksum in the frame, and the internal rebuild fails with an exception once the payload is longer than 117 bytes, although such frames can be created. Each frame should have one authoritative form and one description of its layout, with the checksum always matching after an internal change. Created bytes, parsing results, payloads and rejected inputs must stay exactly as they are for callers.

The class describes one small binary layout, but it does so several times. fromBytes reads the fixed positions with literal indexes into separate fields, create fills the same fields and then copies them into an array with the same literal indexes, and rebuildRaw repeats that copy from the fields once more. The checksum formula is also written twice, in create and in computeChecksum. Nothing ties these versions together, so each one is free to drift.

Two of them have drifted. create sizes its array with 1 + (frame.length & 0xff), which reads the length byte as unsigned. rebuildRaw uses 1 + this.length, which reads it as signed. Up to a 117-byte payload the length byte is at most 127 and the two agree. At 118 bytes the length is 128, stored as -128, and rebuildRaw asks for an array of -127 elements, which throws NegativeArraySizeException. create handles the same payload correctly.

The second drift is in setExtra. It writes byte 6 of the raw array and the extra field, but leaves the checksum alone in both the field and the array. Take a frame with no payload, device type 1 and all other inputs zero. The length is 10, the xor check is 11, the sum is 22 and the checksum is 0xEA. Calling setExtra with 5 makes the sum 27 while the last byte remains 0xEA, so the frame no longer sums to zero in its low byte.

I could patch both spots: add the mask in rebuildRaw, and have setExtra call computeChecksum and then rebuildRaw. That repairs today's symptoms but keeps the cause, which is that every header value has two homes and somebody must remember to synchronise them in the right order. The comment in rebuildRaw already has to warn that computeChecksum must run first or the trailing byte is stale.

So I make the raw array the only store for the single-byte values. The positions become named offsets declared where the fields are now, and the private getters read through them. With the fields gone there is nothing for a rebuild to copy from, so rebuildRaw loses its purpose and goes, and its signed length arithmetic goes with it. create becomes the one place that lays out a new frame.

I considered the opposite direction, keeping the fields and producing the array on demand in getBytes. That changes what callers get: getBytes returns the stored array itself today, and for a parsed frame that is the very array the caller handed in. Producing a new one would break that identity, and it would also replace whatever was received in bytes 4 and 5 with zeros. Keeping the array as the authority preserves both.

The payload is the exception, and I keep its field. For a created frame getPayload returns the array the caller passed, possibly null, and for a parsed frame it returns a copy made once at parsing time. Slicing the raw array on each call would turn null into an empty array and hand out a different object every time. Neither difference is worth having, so the payload stays as its own reference beside the raw bytes.

computeChecksum now works on the array. It sums from the length byte up to, but not including, the last byte, and stores the negated result in the last byte. For frames built by create this gives the same value as the old formula: the old sum covers length, device type, xor check, extra, both reserved bytes, source id and payload, and the only additional bytes in the range are 4 and 5, which are zero there. Signed addition still gives the right low eight bits.

Parsed frames need one more thought. If a received message has something other than zero in bytes 4 and 5, the old pair of methods ignores those values in the sum and writes zeros over them when rebuilding. The new setExtra leaves them in the array, so they have to count in the checksum, and they do. Summing what is really in the frame is the only consistent choice once the received array is kept. fromBytes itself still does not recompute or verify anything.

With the example from above, the new setExtra(5) writes byte 6 and then recomputes. The sum is 27 and the last byte becomes 0xE5, which is 229, and 27 plus 229 is 256, so the low byte is zero again. For a 200-byte payload create stores length 210 as -46, masks it back and allocates 211 bytes, just as it does now, and changing extra on that frame works in place without allocating at all.

Oversized payloads should keep failing the way they do. With 246 bytes the length wraps to 0, the array has one element and the write at index 1 throws ArrayIndexOutOfBoundsException. I keep the same narrowing to a byte and the same masked allocation, so that write still throws. I do not add a separate check, because that would change the exception callers see and is a different question from this one.

On the parsing side the acceptance rule is untouched: null, fewer than 11 bytes or a first byte other than 0xaa still gives null. A 14-byte message still gives a 3-byte payload from indexes 10 to 12. One internal nuance is that the single-byte getters now follow later changes to the caller's array, where the fields used to be snapshots. Those getters are private, and getBytes already follows such changes, so the frame simply agrees with itself.

As for the rest of the program, command messages call create and take getBytes straight away, and the value response parses a body and reads getPayload. Both keep their signatures and results. I also leave the implicit constructor as it is rather than introduce one with arguments, since narrowing how the class can be instantiated is not needed here and some other code may depend on it.

A test should pin the bytes of create for a null payload, a short one and one of 200 bytes, including length, xor check and checksum. It should check that getPayload returns the same reference for a created frame, null included, and that getBytes returns the array given to fromBytes. setExtra is private, so covering it needs reflection: set 5 on the frame above, expect 0xE5 at the end, and repeat with a payload over 117 bytes, checking that everything after the header sums to zero in the low byte.

@@ -1,11 +1,11 @@
 /*
  * Builds and parses a binary frame laid out as a 0xaa header byte, a length byte, device type, the
  * XOR of length and device type, two zero bytes, extra, two reserved bytes, source id, payload and
- * a trailing checksum byte. create fills the fields, computes the checksum and writes the byte
- * array in one pass, while fromBytes slices a received array back into the same fields. Each frame
- * holds both the separate fields and rawBytes. setExtra patches both of them, and the private
- * computeChecksum and rebuildRaw regenerate the checksum and then the array from the fields, in
- * that order.
+ * a trailing checksum byte. rawBytes is the only store for the single-byte values, and the offset
+ * constants say where each of them sits. create lays out a new array and lets computeChecksum fill
+ * in the last byte, while fromBytes keeps the received array as it is. Only the payload is also
+ * held on its own, for getPayload. setExtra patches the array and refreshes the checksum through
+ * the same computeChecksum.
  */
 package com.branoro.iot.msmart.common;
 
@@ -42,41 +42,51 @@
 
     private static byte typeSync = (byte) 0x07;
 
+    // Value of the first byte of every frame
+    private static final byte headerMark = (byte) 0xaa;
+
+    // The offsets below are positions inside rawBytes. Bytes 4 and 5 have no name: create writes
+    // them as zero and fromBytes keeps whatever was received.
+
     // header
-    private byte header;
+    private static final int offsetHeader = 0;
 
     // length
-    private byte length;
+    private static final int offsetLength = 1;
 
     // device type
-    private byte deviceType;
+    private static final int offsetDeviceType = 2;
 
     // xor check
-    private byte xorCheck;
+    private static final int offsetXorCheck = 3;
+
+    /**
+     * 扩展
+     */
+    private static final int offsetExtra = 6;
+
+    /**
+     * Parsed from byte 7; create sets it to zero.
+     */
+    private static final int offsetReserved1 = 7;
+
+    /**
+     * Parsed from byte 8; create sets it to zero.
+     */
+    private static final int offsetReserved2 = 8;
+
+    // source id
+    private static final int offsetSourceId = 9;
+
+    // first payload byte
+    private static final int offsetPayload = 10;
+
+    // Size of a frame without payload: the leading bytes plus the checksum, which is always the
+    // last byte of the array
+    private static final int minFrameSize = offsetPayload + 1;
 
     // hex data
     private byte[] payload;
-
-    // checksum
-    private byte checksum;
-
-    /**
-     * 扩展
-     */
-    private byte extra;
-
-    /**
-     * Parsed from byte 7; create sets it to zero.
-     */
-    private byte reserved1;
-
-    /**
-     * Parsed from byte 8; create sets it to zero.
-     */
-    private byte reserved2;
-
-    // source id
-    private byte sourceId;
 
     // raw bytes of this message
     private byte[] rawBytes;
@@ -96,38 +106,21 @@
         // Anything shorter than the 11 bytes that the fixed fields and checksum need, or not
         // starting with 0xaa, yields null rather than an exception. The length byte and checksum
         // are copied as received and are not checked against the data.
-        if (null == message || message.length < 11 || (byte) 0xaa != message[0])
+        if (null == message || message.length < minFrameSize || headerMark != message[offsetHeader])
             return null;
 
         MessageFrame frame = new MessageFrame();
-        frame.header = message[0];
-
-        frame.length = message[1];
-
-        frame.deviceType = message[2];
-
-        frame.xorCheck = message[3];
-
-        // Bytes 4 and 5 are skipped; create always writes them as zero.
-        frame.extra = message[6];
-
-        frame.reserved1 = message[7];
-
-        frame.reserved2 = message[8];
-
-        frame.sourceId = message[9];
 
         // The payload is everything between the ten leading bytes and the final checksum byte. For
         // example, a 14-byte message gives a 3-byte payload taken from indexes 10 to 12, and the
         // checksum is at 13. An 11-byte message gives an empty array, not null.
-        byte[] payload = new byte[message.length - 11];
-        System.arraycopy(message, 10, payload, 0, message.length - 11);
+        byte[] payload = new byte[message.length - minFrameSize];
+        System.arraycopy(message, offsetPayload, payload, 0, payload.length);
 
         frame.payload = payload;
 
-        frame.checksum = message[message.length - 1];
-
-        // Stores the caller's array itself, so later changes to it show through getBytes.
+        // Stores the caller's array itself, so later changes to it show through getBytes and the
+        // single-byte getters, but not through getPayload.
         frame.rawBytes = message;
 
         return frame;
@@ -144,80 +137,46 @@
         // The length byte counts every byte after the header, so the payload can be at most 245
         // bytes for 10 + n to fit in one unsigned byte. A null payload gives length 10 and an
         // 11-byte frame.
+        byte length = (byte) (minFrameSize - 1 + (null == payload ? 0 : payload.length));
+
+        // Masking reads the length byte as unsigned. For example, a 200-byte payload gives length
+        // 210, stored as byte -46; -46 & 0xff restores 210, so the array has 211 bytes.
+        byte[] message = new byte[1 + (length & 0xff)];
+        message[offsetHeader] = headerMark;
+        message[offsetLength] = length;
+        message[offsetDeviceType] = deviceType;
+        message[offsetXorCheck] = (byte) (length ^ deviceType);
+        // Bytes 4 and 5 have no meaning here and are written as zero.
+        message[4] = (byte) 0x00;
+        message[5] = (byte) 0x00;
+        message[offsetExtra] = extra;
+        message[offsetReserved1] = (byte) 0x00;
+        message[offsetReserved2] = (byte) 0x00;
+        message[offsetSourceId] = sourceId;
+        if (null != payload)
+            System.arraycopy(payload, 0, message, offsetPayload, payload.length);
+
         MessageFrame frame = new MessageFrame();
-
-        // header
-        frame.header = (byte) 0xaa;
-
-        // length
-        frame.length = (byte) (null == payload ? 10 : (10 + payload.length));
-
-        // device type
-        frame.deviceType = deviceType;
-
-        // xor check
-        frame.xorCheck = (byte) (frame.length ^ frame.deviceType);
-
-        // 扩展位
-        frame.extra = extra;
-
-        // reserved
-        frame.reserved1 = (byte) 0x00;
-
-        // reserved
-        frame.reserved2 = (byte) 0x00;
-
-        // source id
-        frame.sourceId = sourceId;
 
         // 数据体
         frame.payload = payload;
 
-        // 校验和
-        int checksum = frame.length + frame.deviceType + frame.xorCheck + frame.extra + frame.reserved1 + frame.reserved2 + frame.sourceId;
-        // The sum adds signed bytes, which gives the same low eight bits as adding them unsigned,
-        // so only the final cast to byte matters.
-        if (null != payload) {
-            for (byte b : payload) {
-                checksum = checksum + b;
-            }
-        }
-        // Two's-complement negation makes the low byte of the sum plus the checksum zero. For
-        // example, with no payload, device type 1 and all other fields zero: length is 10,
-        // xorCheck is 10^1 = 11, the sum is 22, and the checksum is (byte) -22 = 0xEA.
-        frame.checksum = (byte) (~checksum + 1);
-
-        // Masking reads the length byte as unsigned. For example, a 200-byte payload gives length
-        // 210, stored as byte -46; -46 & 0xff restores 210, so the array has 211 bytes.
-        byte[] message = new byte[1 + (frame.length & 0xff)];
-        message[0] = frame.header;
-        message[1] = frame.length;
-        message[2] = frame.deviceType;
-        message[3] = frame.xorCheck;
-        // Bytes 4 and 5 have no field and are written as zero here and in rebuildRaw.
-        message[4] = (byte) 0x00;
-        message[5] = (byte) 0x00;
-        message[6] = frame.extra;
-        message[7] = frame.reserved1;
-        message[8] = frame.reserved2;
-        message[9] = frame.sourceId;
-        if (null != frame.payload)
-            System.arraycopy(frame.payload, 0, message, 10, frame.payload.length);
-        message[message.length - 1] = frame.checksum;
-
         // The frame owns this new array, and getBytes hands out this same reference.
         frame.rawBytes = message;
 
+        // 校验和, last because it covers every byte written above
+        frame.computeChecksum();
+
         return frame;
     }
 
     /**
-     * Updates byte 6 of the existing raw array in place along with the field. The stored checksum
-     * is left as it was.
+     * Updates byte 6 of the existing raw array in place and recomputes the trailing checksum, so
+     * the frame stays valid.
      */
     private void setExtra(byte extra) {
-        this.rawBytes[6] = extra;
-        this.extra = extra;
+        this.rawBytes[offsetExtra] = extra;
+        this.computeChecksum();
     }
 
     /**
@@ -231,48 +190,48 @@
     }
 
     private byte getExtra() {
-        return this.extra;
+        return this.rawBytes[offsetExtra];
     }
 
     private byte getChecksum() {
-        return this.checksum;
+        return this.rawBytes[this.rawBytes.length - 1];
     }
 
     private byte getDeviceType() {
-        return this.deviceType;
+        return this.rawBytes[offsetDeviceType];
     }
 
     private byte getXorCheck() {
-        return this.xorCheck;
+        return this.rawBytes[offsetXorCheck];
     }
 
     /**
      * 返回消息帧的header
      */
     private byte getHeader() {
-        return this.header;
+        return this.rawBytes[offsetHeader];
     }
 
     /**
      * 返回消息帧的length
      */
     private byte getLength() {
-        return this.length;
+        return this.rawBytes[offsetLength];
     }
 
     /**
      * 返回消息帧的sourceId
      */
     private byte getSourceId() {
-        return this.sourceId;
+        return this.rawBytes[offsetSourceId];
     }
 
     private byte getReserved2() {
-        return this.reserved2;
+        return this.rawBytes[offsetReserved2];
     }
 
     private byte getReserved1() {
-        return this.reserved1;
+        return this.rawBytes[offsetReserved1];
     }
 
     /**
@@ -299,50 +258,20 @@
     /**
      * 内部重新计算校验和
      * <p>
-     * 参与校验的数据：Length、DeviceType、XorCheck、Extra、Reserved1、Reserved2、SourceId、Payload[]
+     * 参与校验的数据：rawBytes中除header和末尾校验和以外的全部字节
      */
     private void computeChecksum() {
-        // Uses the same formula as create, over the current field values, so it must run again
-        // after any field changes.
-        int checksum = this.length
-                + this.deviceType
-                + this.xorCheck
-                + this.extra
-                + this.reserved1
-                + this.reserved2
-                + this.sourceId;
-
-        if (null != this.payload) {
-            for (byte b : this.payload) {
-                checksum = checksum + b;
-            }
+        // Must run again after any byte of the array changes. The sum adds signed bytes, which
+        // gives the same low eight bits as adding them unsigned, so only the final cast to byte
+        // matters.
+        int last = this.rawBytes.length - 1;
+        int checksum = 0;
+        for (int i = offsetLength; i < last; i++) {
+            checksum = checksum + this.rawBytes[i];
         }
-        // Example: if the fields sum to 22, the checksum becomes 0xEA.
-        this.checksum = (byte) (~checksum + 1);
-    }
-
-    /**
-     * 重建该消息帧的rawBytes
-     */
-    private void rebuildRaw() {
-        // Copies this.checksum as it stands, so computeChecksum has to run first or the trailing
-        // byte is stale. The array size here takes the length byte as a signed value, without the
-        // 0xff mask that create uses.
-        byte[] message = new byte[1 + this.length];
-        message[0] = this.header;
-        message[1] = this.length;
-        message[2] = this.deviceType;
-        message[3] = this.xorCheck;
-        message[4] = (byte) 0x00;
-        message[5] = (byte) 0x00;
-        message[6] = this.extra;
-        message[7] = this.reserved1;
-        message[8] = this.reserved2;
-        message[9] = this.sourceId;
-        if (null != this.payload)
-            System.arraycopy(this.payload, 0, message, 10, this.payload.length);
-        message[message.length - 1] = this.checksum;
-
-        this.rawBytes = message;
+        // Two's-complement negation makes the low byte of the sum plus the checksum zero. For
+        // example, with no payload, device type 1 and all other inputs zero: length is 10, the xor
+        // check is 10^1 = 11, the sum is 22, and the checksum is (byte) -22 = 0xEA.
+        this.rawBytes[last] = (byte) (~checksum + 1);
     }
 }
